The KYC screen shows front and back card-photo sections that each move through the same states: nothing picked, uploading, and uploaded. The binding only holds view references, so every screen that uses it has to toggle the "selected" and "not selected" groups, the per-side progress bar and the upload area one by one, and has to null-check each view because layouts without KYC views leave them null. The binding should switch a photo section to a given state in one call, remember the last state set for each side, and say whether both photos are uploaded.

The binding stores each KYC view twice over in spirit: the front side has groupFrontPhotoNotSelected, groupFrontPhotoSelected, ivEditFrontPhoto, frontUploadArea and the progress bar looked up as progress_bar. The back side has the same set with a progressBarBackPhoto bar. The class header says no binding logic lives here, so every screen that reads these fields has to know which of them belong together and which visibilities go with which stage of a photo upload.

That knowledge belongs to the layout, and the layout is what this class describes. The two groups are opposites by name, one "selected" and one "not selected", and the progress bar and upload area sit next to them. Spreading the rule "one group visible, the other gone, the bar only while uploading" across callers invites one screen forgetting the back side or leaving a bar spinning after an upload ends.

There is also the null problem the field comment already names. Every KYC field is filled by findViewById, which returns null when root lacks the id, so a form layout without these views leaves them null and callers must check before use. A caller that toggles five views by hand needs five checks. A method on the binding can do those checks once.

So I want three states, a switch per side, and a record of what was last applied. I describe the states with a public nested enum PhotoState holding NOT_SELECTED, UPLOADING and SELECTED, so callers can name a state instead of passing loose booleans. I considered two boolean flags, selected and uploading, but one combination, uploading without selected, has no meaning for these sections, and an enum rules it out at the call site.

showFrontPhotoState and showBackPhotoState each pass their side's views to one private static helper, applyPhotoState, so the rule lives in one place and the two sides cannot drift. The helper turns the state into two flags with a switch: UPLOADING gives selected and uploading both true, SELECTED gives selected true and uploading false, and the default branch, NOT_SELECTED, gives both false. It then shows the not-selected group only when not selected, the selected group only when selected, and the progress bar only when uploading.

The upload area gets setEnabled(!uploading), so a second pick cannot start while the first upload runs. I use enabled rather than visibility there because the area is typed as plain View and probably sits in the same constraint layout as the groups; if it is referenced by a Group, a visibility set on it directly would probably be overridden by the group at layout time, whereas enabled is not touched by groups. For the same reason I leave the uploaded-photo image views alone and enable the edit icon only when the side is selected and not uploading, which means only in SELECTED.

Each view goes through a small setVisibility helper that skips null, and the enabled calls are guarded the same way. On a layout that has none of the KYC views, every call is a no-op on the views but the state is still recorded, which keeps getFrontPhotoState honest about what the caller asked for.

The recorded state needs two fields, frontPhotoState and backPhotoState. They cannot be final, so the header sentence saying every reference is final and set once per instance becomes false; I reword it to say the view references stay final and only the two recorded photo states change. They start at NOT_SELECTED, which assumes the layout's initial look; I note in the field comment that this is the value before the first call, not something read from the views. The state is written after the views are updated, so if the switch throws, nothing is recorded.

A null state reaches the switch in applyPhotoState and throws a NullPointerException there, before any view or field changes. I document that state must not be null rather than adding a separate guard, since the switch already refuses it.

On top of the getters I add areBothPhotosSelected, true only when both recorded states are SELECTED, and resetPhotoStates, which puts both sides back to NOT_SELECTED through the same methods. The submit button logic on the KYC screen probably wants the first, and a retry or "start over" path wants the second.

As an example, take a fresh instance on the KYC layout and call showFrontPhotoState(PhotoState.UPLOADING). Today there is no such call; the caller sets groupFrontPhotoNotSelected to GONE, groupFrontPhotoSelected to VISIBLE and progressBar to VISIBLE by hand. With the new method, those three visibilities come out the same, frontUploadArea and ivEditFrontPhoto are disabled, getFrontPhotoState returns UPLOADING and areBothPhotosSelected returns false. Calling showFrontPhotoState(SELECTED) and then showBackPhotoState(SELECTED) hides both bars, enables both areas and both edit icons, and makes areBothPhotosSelected return true.

Nothing existing changes shape. All field names, types and the constructor signature stay, so KycVerificationBinding still extends the class unchanged, the click listener still reads tilAadharNumber, the documents listener still reads tvAlert, llMaxRetriesError, tvMaxRetriesError and buttonBar, and the text watcher still writes etAadharNumber. No new import is needed because View is already imported and the enum is nested.

I also mend the comments that describe these fields: the null-lookup note says the photo state methods do their own checks, the progress bar note says which state shows each bar, and the upload area note says the areas are disabled while uploading.

A test should pin down the full visibility table for each of the three states on both sides, that the upload area and edit icon enabled flags follow the rule above, that a binding whose root lacks every KYC id accepts all calls without throwing and still reports the recorded state, that areBothPhotosSelected is false when only one side is SELECTED or either side is UPLOADING, and that a null state throws without changing the recorded value.

@@ -2,8 +2,9 @@
  * Holds the views of a form screen, including the KYC verification views, for the screens that
  * read them. The constructor stores each view the caller passes in, then looks up the rest by id
  * under root with findViewById. It also points appBarHeader at the same ToolbarBinding as toolbar.
- * No binding logic lives here: the class only keeps references, each final and set once per
- * instance.
+ * Apart from switching the front and back card-photo sections between their upload states (see
+ * PhotoState), no binding logic lives here. Every view reference is final and set once per
+ * instance; only the two recorded photo states change afterwards.
  */
 package app.databinding;
 
@@ -22,6 +23,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class FormBinding3 extends androidx.databinding.e_2 {
+  /** Upload states a card-photo section can show; see showFrontPhotoState and showBackPhotoState. */
+  public enum PhotoState {
+    /** Nothing picked yet: only the side's "not selected" group is shown. */
+    NOT_SELECTED,
+    /** A picked photo is uploading: the "selected" group and the side's progress bar are shown. */
+    UPLOADING,
+    /** The photo is uploaded: the "selected" group is shown without a progress bar. */
+    SELECTED
+  }
+
+  /**
+   * Last state passed to showFrontPhotoState and showBackPhotoState. Both are NOT_SELECTED until
+   * the first call; they record what was asked for and are not read back from the views.
+   */
+  private PhotoState frontPhotoState = PhotoState.NOT_SELECTED;
+  private PhotoState backPhotoState = PhotoState.NOT_SELECTED;
+
   /** Views of the layout under the names the screens read. */
   public final android.widget.TextView tvMaxRetriesError;
 
@@ -30,7 +48,8 @@
   /**
    * Each field from here down to errorText is filled by an id lookup rather than by a constructor
    * argument. findViewById returns null when root has no view with that id, so a layout without
-   * these views leaves the fields null, and callers must check before use.
+   * these views leaves the fields null, and callers must check before use. showFrontPhotoState and
+   * showBackPhotoState do that check themselves and skip any view the layout lacks.
    */
   public final android.widget.TextView tvLottieLabel;
   public final android.widget.ImageView ivUploadedFrontPhoto;
@@ -46,7 +65,7 @@
   /**
    * progressBar and progressBarBackPhoto are looked up as progress_bar and
    * progress_bar_back_photo. They are separate from loadingBar and submitBar, which the caller
-   * passes in.
+   * passes in. The photo state methods show each one only while its side is UPLOADING.
    */
   public final com.quasaria.ui.widgets.CribProgressBar progressBar;
   public final androidx.constraintlayout.widget.Group groupFrontPhotoSelected;
@@ -62,7 +81,8 @@
   /**
    * frontUploadArea and backUploadArea are typed as plain View, so any view type at
    * container_card_front or container_card_back fits. Callers needing more than View methods must
-   * cast.
+   * cast. The photo state methods disable each area while its side is UPLOADING, so a second pick
+   * cannot start mid-upload.
    */
   public final android.view.View frontUploadArea;
   public final android.view.View backUploadArea;
@@ -179,4 +199,82 @@
         this.appBarHeader = toolbar;
     }
 
+    /**
+     * Switches the front card section to the given state: shows one of groupFrontPhotoNotSelected
+     * and groupFrontPhotoSelected, shows progressBar only while UPLOADING, disables frontUploadArea
+     * while UPLOADING and enables ivEditFrontPhoto only when SELECTED. Views the layout lacks are
+     * skipped. state must not be null.
+     */
+    public void showFrontPhotoState(PhotoState state) {
+        applyPhotoState(state, groupFrontPhotoNotSelected, groupFrontPhotoSelected, progressBar,
+                frontUploadArea, ivEditFrontPhoto);
+        frontPhotoState = state;
+    }
+
+    /**
+     * Switches the back card section to the given state, with the same rules as
+     * showFrontPhotoState applied to the back views and progressBarBackPhoto.
+     */
+    public void showBackPhotoState(PhotoState state) {
+        applyPhotoState(state, groupBackPhotoNotSelected, groupBackPhotoSelected, progressBarBackPhoto,
+                backUploadArea, ivEditBackPhoto);
+        backPhotoState = state;
+    }
+
+    /** Returns the state last passed to showFrontPhotoState, or NOT_SELECTED before any call. */
+    public PhotoState getFrontPhotoState() {
+        return frontPhotoState;
+    }
+
+    /** Returns the state last passed to showBackPhotoState, or NOT_SELECTED before any call. */
+    public PhotoState getBackPhotoState() {
+        return backPhotoState;
+    }
+
+    /** True only when both sides were last switched to SELECTED. */
+    public boolean areBothPhotosSelected() {
+        return frontPhotoState == PhotoState.SELECTED && backPhotoState == PhotoState.SELECTED;
+    }
+
+    /** Puts both card sections back to NOT_SELECTED. */
+    public void resetPhotoStates() {
+        showFrontPhotoState(PhotoState.NOT_SELECTED);
+        showBackPhotoState(PhotoState.NOT_SELECTED);
+    }
+
+    private static void applyPhotoState(PhotoState state, View notSelectedGroup, View selectedGroup,
+            View progress, View uploadArea, View editIcon) {
+        boolean selected;
+        boolean uploading;
+        switch (state) {
+            case UPLOADING:
+                selected = true;
+                uploading = true;
+                break;
+            case SELECTED:
+                selected = true;
+                uploading = false;
+                break;
+            default:
+                selected = false;
+                uploading = false;
+                break;
+        }
+        setVisibility(notSelectedGroup, selected ? View.GONE : View.VISIBLE);
+        setVisibility(selectedGroup, selected ? View.VISIBLE : View.GONE);
+        setVisibility(progress, uploading ? View.VISIBLE : View.GONE);
+        if (uploadArea != null) {
+            uploadArea.setEnabled(!uploading);
+        }
+        if (editIcon != null) {
+            editIcon.setEnabled(selected && !uploading);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
